When the request for device abilities fails, the device picker fills every room with the same empty page that a room without suitable devices gets. The user cannot tell a failure from an empty result, and nothing on the page offers another attempt. While the request is still running, the picker gives no sign of it either.

Make loading, failure and "nothing here" look different on the room pages, and let the user load again by tapping a failed page. Rework the loading so that scene mode and normal mode share one rule for which devices qualify. The devices offered, their order and their properties must stay the same.

The picker has two paths that depend on a request: `loadFilterGatewayNodesDevice` in scene mode and `getConditionOrActionComboList` outside it. Both have a failure callback, and both callbacks only call `showEmptyDeviceList()`. That function hands the pager one empty list per room, and each page then inflates `item_empty_view`. A successful load in which a room has no matching item ends in that same view.

The cause is that the pager only receives lists, and an empty list has no room for a reason. Whether the request failed or the home has no suitable device, `convert` sees the same empty `item`. The screen therefore needs one more piece of information next to the lists, namely what an empty page means at the moment. A small `LoadState` with the values LOADING, LOADED and FAILED covers this.

I keep that state in the activity and not in the page items. All pages come from one load, so they always share one state, and changing the element type of `DevicePagerAdapter` would only repeat the same value for every room. The price is an ordering rule: the state must be set before `setNewInstance`, because the pages read it when they are bound. Both functions that fill the pager set it first, and a comment in each says why.

The file already uses `BottomChoiceDialog`, so a dialog offering another attempt would be possible. I prefer the page itself. Once a dialog is dismissed, the user is back at an empty page that explains nothing, while a message on the page stays for as long as the failure does. It also needs no check on whether the activity can still show a window when a late callback arrives. `showSnackBar` has the same weakness as the dialog, since its message goes away.

For the loading and failed pages I build a `TextView` in code. The layout `item_empty_view` lives outside this class, and I do not want to rely on ids inside it. A centred text that fills the page is enough, and its wording is hardcoded Chinese like the other messages here. The LOADED state still inflates `item_empty_view`, so a room that is really empty looks as it does today.

Another attempt needs a function that can run more than once. `onPostSetup` is a one-time hook that also reads the "count" extra, so I leave that read there and move the rest into `loadDevices()`. It starts by showing the loading pages and then follows the same branches as before. `retryLoad()` calls it again, and only when the state is FAILED. A quick second tap finds LOADING and does nothing, so two requests cannot overlap through tapping.

The path with a flag set makes no request. It goes through the loading state too, but it calls `updateDeviceList` within the same `loadDevices()` call, so the loading pages are replaced before the user can see them. I accept that extra `setNewInstance`, because a special case at the top of the function would cost more in reading than it saves.

While I rework these callbacks, the filtering inside them has to become one rule. Scene mode and normal mode each spell it out: a control device is always offered with an empty property list, and any other device is offered only if its property list for the rule type is neither null nor empty. Two copies of a rule inside callbacks whose outcomes I am changing can easily drift apart. A small `DeviceSelection` holds the items and the properties, and its `offer` function contains the rule once.

`offer` takes the id, the control flag and the property list as separate arguments, so it does not care which kind of ability entry they came from. Each path still looks up its own entry and picks `conditionProperties` when `typeFlag` is "1" and `actionProperties` otherwise. I considered one function that takes both lists and does the whole loop, but the paths get their devices and entries from different places, and normal mode adds groups first. Sharing only the rule leaves those differences easy to read.

One detail needs care in scene mode. The present loop runs over `distinctBy { it.deviceId }` and compares each entry with the device, so at most one entry matches, and it is the first one with that id. `find` on the plain list returns that same first entry. Suppose there are two entries for "d1", the first with an empty `conditionProperties` and the second with ["Switch"]. Today `distinctBy` keeps the first one and the device is left out for a condition rule. With `find` the first entry is chosen as well, and `offer` rejects its empty list.

Take an ordinary device "d1" whose entry has `conditionProperties` ["Switch"] and an empty `actionProperties`. With `typeFlag` "1", both the present code and the new code add it once and store ["Switch"] under "d1". With "2", both leave it out. A control device "c1" without any entry is added with an empty list in both versions, because its control flag is checked before the abilities. Groups still go in ahead of the devices and still get no properties entry.

Now take a failure with four entries in `rooms`. Today four empty lists reach the pager and all four pages show `item_empty_view`, with nothing to tap. Afterwards there are still four empty lists, so the page count still equals the tab count, but each page shows "加载失败,点击重试". A tap turns all four into "加载中…" and starts the request again. If that one succeeds, `updateDeviceList` sets LOADED and rooms without a match show the usual empty view.

There is one more visible difference: the pages, and the tabs with them, now appear before the response arrives, because the loading pages are set at once. If neither callback ever runs, the loading text stays, where today nothing fills the pager at all. `GroupDeviceUtils` receives the activity and may show progress or an error of its own, so it still has to be checked that the two do not look odd together. `SceneSettingActivity` refers to this activity by its class, and nothing about the extras or the class name changes for it.

A test should pin down both halves. For `DeviceSelection`, it should cover a control device without abilities, a device with null, empty and filled lists, and the order of items after groups were added. For the pages, it should drive a failure and check that every room shows the retry text, that two quick taps start one request, and that a successful second load fills the lists. A successful load without any device should still show `item_empty_view`, since that is the case that must not be mistaken for a failure again.

@@ -1,15 +1,21 @@
 /*
  * Shows the devices, and for action rules also device groups, that a user can pick for a scene
  * rule, with one pager page per room. The first page is a synthetic "全部" page that lists
- * everything. initView builds the room list and tabs. onPostSetup loads devices from one of three
- * sources, and every path ends in updateDeviceList or showEmptyDeviceList. updateDeviceList fills
+ * everything. initView builds the room list and tabs. loadDevices loads devices from one of three
+ * sources, and every path ends in updateDeviceList or showEmptyDeviceList. loadState tells the
+ * pages whether an empty list means waiting, failed or really empty, and a tap on a failed page
+ * starts loadDevices again. updateDeviceList fills
  * the shared propertiesByDevice map, which the page adapter's click handler reads later. What a
  * click does depends on filterFlag: it opens the timer, TTS, music or device-status screens.
  */
 package com.garnerix.aylahome.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -62,6 +68,21 @@
     private var deviceCount = 0
 
     /**
+     * What an empty page means: the request is still running, it has finished, or it has failed.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Shared by all pages, because one load fills them all. It must be set before the pager
+     * adapter gets its new lists, since the pages read it while they are bound.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
      * Null when the extra is missing or is not a RuleItemTypeEnum. Null is then treated like an
      * action rule.
      */
@@ -95,6 +116,17 @@
 
     override fun onPostSetup() {
         deviceCount = intent.getIntExtra("count", 0)
+        loadDevices()
+    }
+
+    /**
+     * Runs once on setup and again for each retry, so it must not rely on being the first load.
+     */
+    private fun loadDevices() {
+        // The flag path below replaces these pages within this same call. The request paths leave
+        // them in place until a callback runs.
+        showEmptyDeviceList(LoadState.LOADING)
+
         // CONDITION maps to "1". ACTION and null both map to "2", which selects action properties
         // below.
         val typeFlag = if (ruleItemType == RuleItemTypeEnum.CONDITION) "1" else "2"
@@ -119,43 +151,25 @@
                     AppData.deviceList?.find { it.pointName == sceneName.split("@").first() }?.deviceId2
                         ?: ""
             }
-            // The success callback receives a pair. The order of filteredDevices follows the order
-            // of devs.
+            // The success callback receives a pair. The order of the selected items follows the
+            // order of devs.
             GroupDeviceUtils.loadFilterGatewayNodesDevice(this, sceneName, typeFlag, { (abilityCombo, devs) ->
-                val filteredDevices = mutableListOf<ISupportAbilityDeviceCombo>()
-                val properties = HashMap<String, List<String>>()
+                val selection = DeviceSelection()
                 devs?.forEach { device ->
-                    if (device.isControlDevice) {
-                        filteredDevices.add(device)
-                        properties[device.deviceId2] = emptyList()
-                    } else {
-                        // distinctBy keeps only the first combo entry per deviceId, so one device
-                        // cannot be added twice through duplicate combo entries.
-                        abilityCombo?.deviceList?.distinctBy { it.deviceId }?.forEach {
-                            if (it.deviceId == device.deviceId2) {
-                                // A device is left out when the chosen property list is null or
-                                // empty.
-                                if (typeFlag == "1") {
-                                    val conditionProperties = it.conditionProperties
-                                    if (!conditionProperties.isNullOrEmpty()) {
-                                        filteredDevices.add(device)
-                                        properties[it.deviceId] = conditionProperties
-                                    }
-                                } else {
-                                    val actionProperties = it.actionProperties
-                                    if (!actionProperties.isNullOrEmpty()) {
-                                        filteredDevices.add(device)
-                                        properties[it.deviceId] = actionProperties
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                updateDeviceList(filteredDevices, properties)
+                    // find returns the first combo entry for the device, so one device cannot be
+                    // added twice through duplicate combo entries.
+                    val info = abilityCombo?.deviceList?.find { it.deviceId == device.deviceId2 }
+                    selection.offer(
+                        device,
+                        device.deviceId2,
+                        device.isControlDevice,
+                        if (typeFlag == "1") info?.conditionProperties else info?.actionProperties
+                    )
+                }
+                updateDeviceList(selection.items, selection.properties)
             }, {
-                // On failure, empty pages keep the tabs in place.
-                showEmptyDeviceList()
+                // On failure, empty pages keep the tabs in place and offer a retry.
+                showEmptyDeviceList(LoadState.FAILED)
             })
 
         } else {
@@ -164,48 +178,47 @@
             GroupDeviceUtils.getConditionOrActionComboList(this, typeFlag, {
                 val deviceInfo = it.data?.deviceList?.distinctBy { it.deviceId } ?: emptyList()
                 val groupInfos = it.data?.groupList ?: emptyList()
-                val filteredDevices = mutableListOf<ISupportAbilityDeviceCombo>()
-                val properties = HashMap<String, List<String>>()
+                val selection = DeviceSelection()
                 // Groups go in first, so they appear ahead of devices on the all page. They get no
                 // properties entry; a click uses their own actionAbilities instead.
                 if (ruleItemType == RuleItemTypeEnum.ACTION
                     && !SceneUtils.enabled
                 ) {
-                    filteredDevices.addAll(groupInfos)
+                    selection.items.addAll(groupInfos)
                 }
                 // Devices with no matching combo entry are dropped, unless they are control
                 // devices.
                 AppData.deviceList?.forEach { device ->
-                    if (device.isControlDevice) {
-                        filteredDevices.add(device)
-                        properties[device.deviceId2] = emptyList()
-                    } else {
-                        val info = deviceInfo.find { it.deviceId == device.deviceId2 }
-                        if (info != null) {
-                            if (typeFlag == "1") {
-                                if (!info.conditionProperties.isNullOrEmpty()) {
-                                    filteredDevices.add(device)
-                                    properties[device.deviceId2] = info.conditionProperties!!
-                                }
-                            } else {
-                                if (!info.actionProperties.isNullOrEmpty()) {
-                                    filteredDevices.add(device)
-                                    properties[device.deviceId2] = info.actionProperties!!
-                                }
-                            }
-                        }
-                    }
-                }
-
-                updateDeviceList(filteredDevices, properties)
+                    val info = deviceInfo.find { it.deviceId == device.deviceId2 }
+                    selection.offer(
+                        device,
+                        device.deviceId2,
+                        device.isControlDevice,
+                        if (typeFlag == "1") info?.conditionProperties else info?.actionProperties
+                    )
+                }
+
+                updateDeviceList(selection.items, selection.properties)
             }, {
-                showEmptyDeviceList()
+                showEmptyDeviceList(LoadState.FAILED)
             })
         }
     }
 
+    /**
+     * Called from a failed page. Any other state means that a load is running or has succeeded, so
+     * a quick second tap does not start a second request.
+     */
+    private fun retryLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadDevices()
+        }
+    }
+
     // One empty page per room; the cached properties are left as they are
-    private fun showEmptyDeviceList() {
+    private fun showEmptyDeviceList(state: LoadState) {
+        // Set first, because the pages read it while they are bound.
+        loadState = state
         // One empty list per room keeps the page count equal to the tab count.
         val emptyPages = ArrayList<List<ISupportAbilityDeviceCombo>>()
         repeat(rooms.size) {
@@ -231,11 +244,43 @@
                 devicesGroup.add(filteredDevices.filter { subset -> subset.subtitle == it.roomName })
             }
         }
+        // Set first, so that a room without items shows the normal empty view.
+        loadState = LoadState.LOADED
         pagerAdapter.setNewInstance(devicesGroup)
         // Clicks read this map when they happen, so replacing it after the pages are set is
         // enough.
         propertiesByDevice.clear()
         propertiesByDevice.putAll(properties)
+    }
+
+    /**
+     * Collects the items that a request path offers, with the properties that a click passes on.
+     * Both request paths use it, so the rule for which devices qualify is written only once.
+     */
+    private class DeviceSelection {
+        val items = mutableListOf<ISupportAbilityDeviceCombo>()
+
+        /** Keyed by deviceId2, in the form that updateDeviceList expects. */
+        val properties = HashMap<String, List<String>>()
+
+        /**
+         * A control device always qualifies and gets an empty property list. Any other device is
+         * left out when its abilities are null or empty.
+         */
+        fun offer(
+            device: ISupportAbilityDeviceCombo,
+            deviceId: String,
+            isControlDevice: Boolean,
+            abilities: List<String>?
+        ) {
+            if (isControlDevice) {
+                items.add(device)
+                properties[deviceId] = emptyList()
+            } else if (!abilities.isNullOrEmpty()) {
+                items.add(device)
+                properties[deviceId] = abilities
+            }
+        }
     }
 
     inner class DevicePagerAdapter :
@@ -247,10 +292,8 @@
             holder.itemView.findViewById<RecyclerView>(R.id.rv_device).apply {
                 layoutManager = LinearLayoutManager(context)
                 this.adapter = adapter
-                // The empty view appears when a room has no matching items.
-                adapter.setEmptyView(
-                    LayoutInflater.from(context).inflate(R.layout.item_empty_view, this, false)
-                )
+                // The empty view appears when the page has no items, whatever the reason is.
+                adapter.setEmptyView(createPageEmptyView(this))
             }
             adapter.setOnItemClickListener { _, _, position ->
                 val device = adapter.data.getOrNull(position)
@@ -367,6 +410,31 @@
             adapter.setNewInstance(item.toMutableList())
         }
 
+        /**
+         * After a finished load this is the normal empty view. Otherwise it is a centred text, and
+         * on a failed page a tap on it loads the devices again.
+         */
+        private fun createPageEmptyView(parent: ViewGroup): View {
+            if (loadState == LoadState.LOADED) {
+                return LayoutInflater.from(parent.context)
+                    .inflate(R.layout.item_empty_view, parent, false)
+            }
+            return TextView(parent.context).apply {
+                // Fills the page, so a tap anywhere on it counts.
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                if (loadState == LoadState.FAILED) {
+                    text = "加载失败,点击重试"
+                    setOnClickListener { retryLoad() }
+                } else {
+                    text = "加载中…"
+                }
+            }
+        }
+
     }
 
 }
